The fixed-width parser can write a file line by line, but reading one back is left to the caller. Callers must open their own reader, loop over its lines and pass each one to parseString. The class already holds a reader and closes it in closeFile, yet nothing ever sets it. I want to point the parser at an input file or reader and pull parsed rows from it, one at a time or all at once, with a running count of lines read for error messages. That would make reading mirror writing.

The class has two halves that do not match. On the writing side, setOutputFile wraps a FileWriter in a BufferedWriter and hands it to setOutputWriter. writeLine then pads or cuts each value to its column width and writes the result as one line. On the reading side there is only parseString, which takes a single string and cuts it by columnWidths. There is also a BufferedReader field named reader. Its comment says "reader closed by closeFile()", and closeFile does close it when it is non-null, but no method ever assigns it. So the field is always null and that branch of closeFile never runs.

A caller who wants to read back a file written by this class has to build the reader, loop over readLine, stop at null, call parseString per line and close the reader, all outside the class. That is the same boilerplate the writing side already hides. The field and the closeFile branch show that reading was meant to live here. I want to finish that side.

The wanted surface mirrors the writer. setInputFile(File) opens the file, and setInputReader(BufferedReader) accepts any already-opened reader. A readLine() returns the next line parsed into columns, or null at end of input. A readAllLines() collects every remaining row into a List. A getLineNumber() reports how many lines have been read since the reader was set. The line count matters because fixed-width files are usually checked column by column, and a caller who finds a bad value needs to say which line it came from.

For opening the file I follow setOutputFile exactly. setInputFile builds a BufferedReader around a FileReader and goes through setInputReader. This keeps a single place where the reader is assigned and the count is reset. FileReader uses the platform default charset, as FileWriter does on the output side. A file this class writes on one machine is therefore read with the same charset there, and I note that in a comment as setOutputFile does. A missing file raises FileNotFoundException. That is an IOException, so the throws clause matches setOutputFile.

readLine checks for a null reader first. It throws IOException("No File Specified"), the same message and the same try/catch-and-rethrow shape that writeLine uses for a missing writer. Keeping the same wording means a caller that already handles the writer case sees a familiar message. After that, it calls reader.readLine(). A null result means end of input, and the method returns null without touching the counter. Otherwise it increments lineNumber and returns parseString of the line. Returning null at the end rather than an empty array matches BufferedReader's own contract. It also lets a while loop over readLine stop cleanly.

I considered reimplementing the column splitting inside readLine. parseString already does that job, so readLine delegates to it. As a result, every rule of parseString carries over unchanged. Values are trimmed. The last reachable column takes whatever remains even if it is shorter than its width. Columns that start past the end of the line stay null. With no widths set, the whole line comes back untrimmed as the only token. Reading and string parsing then cannot drift apart, and a test on one covers the other.

Blank lines need thought. BufferedReader returns "" for an empty line. In parseString with widths set, currIndex starts at 0 and 0 < 0 is false, so every slot stays null. With widths {5,4,6}, a blank line therefore gives {null, null, null}. I keep that rather than skipping blank lines. Each physical line then maps to exactly one row, and getLineNumber stays in step with the file. A caller who wants to skip blanks can test for an all-null row. I say this in the readLine comment so nobody is surprised.

readAllLines is a short loop over readLine into an ArrayList. It needs java.util.ArrayList and java.util.List as new imports, next to the new java.io.FileReader import. I spell out the generic type on both sides instead of using the diamond, to stay with the older style of this file, which still uses StringBuffer. The method does not close the reader. Closing stays with closeFile, which already closes reader when it is set. That keeps one cleanup path for both halves, and closeFile's own comment about closing the reader becomes true in practice.

setInputReader resets lineNumber to 0. Switching to a new input then starts counting again, just as setOutputWriter simply replaces the writer. I do not close a previously set reader there, because setOutputWriter does not close a previous writer either. Adding that only on one side would make the two halves behave differently.

A worked example comes from the existing round trip: widths {5,4,6}, justifications left, right, right. writeLine of {"ab", "12", "toolongvalue"} writes "ab     12gvalue". "ab" is padded to "ab   ", "12" is right-justified to "  12", and the twelve-character value loses its first six characters to "gvalue". Today, getting that row back means reading the file by hand and calling parseString, which gives {"ab", "12", "gvalue"}. With the new methods, setInputFile on the same file followed by readLine gives {"ab", "12", "gvalue"}, and getLineNumber returns 1. A second readLine returns null, and getLineNumber stays at 1.

A second example covers a short line. With widths {5,5,5} and an input line "abcdefg", readLine gives {"abcde", "fg", null}, the same as parseString gives today for that string. That is the point of delegating.

Nothing existing changes behaviour. writeLine, parseString, setOutputFile and closeFile keep their bodies. The parseString call in the existing test and the write, close and parse sequence there still give what they give now. The only other changes are comments that would become wrong or incomplete. The class summary says it only writes lines and parses strings, so it now mentions reading lines from an input. The reader field comment now says where the reader is set. The setColumnWidths comment notes that the same widths govern both writing and reading.

A test should write a few lines with writeLine, close, set the same file as input and compare readLine results row by row. It should confirm that readLine returns null after the last row and that getLineNumber matches the number of rows read. It should also check that readLine with no input set throws IOException with "No File Specified", that a blank line yields an all-null row of the column count, and that readAllLines on a fresh reader returns every row in order.

@@ -3,13 +3,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /* <summary>
- * This class writes complete lines of fixed width columns to an output
- * and parses fixed width entries from strings. The user must specify
- * the column width for each column.
+ * This class writes complete lines of fixed width columns to an output,
+ * reads complete lines of fixed width columns from an input and parses
+ * fixed width entries from strings. The user must specify the column
+ * width for each column.
  *
  * </summary>
  *
@@ -19,7 +23,7 @@
 	public static final int JUSTIFY_LEFT = 0;
 	public static final int JUSTIFY_RIGHT = 1;
 
-	// reader closed by closeFile()
+	// reader set by setInputFile() or setInputReader(), closed by closeFile()
 	BufferedReader reader = null;
 	BufferedWriter writer = null;
 
@@ -54,6 +58,37 @@
 	public void setOutputWriter(BufferedWriter defaultWriter)
 	{
 		writer = defaultWriter;
+	}
+
+	/**<summary>
+	 * Sets the input file based on the argument inputFile.
+	 * Lines read from it are split using the column widths.
+	 *
+	 * </summary>
+	 *
+	 * <param name="inputFile">the file that will actually be read from</param>
+	 */
+	public void setInputFile(File inputFile)
+		throws IOException
+	{
+		// FileReader uses the platform default charset, matching setOutputFile.
+		setInputReader (new BufferedReader (new FileReader (inputFile)));
+	}
+
+	/**<summary>
+	 * Sets the reader used to input the data and restarts
+	 * the count of lines read.
+	 *
+	 * The file or stream passed to BufferedReader must be valid.
+	 *
+	 * </summary>
+	 *
+	 * <param name="defaultReader">a reader connected to an input stream</param>
+	 */
+	public void setInputReader(BufferedReader defaultReader)
+	{
+		reader = defaultReader;
+		lineNumber = 0;
 	}
 
 	/**<summary>
@@ -94,7 +129,8 @@
 	/* <summary
 	 * Sets the widths of each column based on the
 	 * value of the input array that represents
-	 * the width of the columns.
+	 * the width of the columns. The same widths are used
+	 * for lines written by writeLine and lines read by readLine.
 	 *
 	 * </summary
 	 * <param name="widths"> an array of the widths of the columns</param>
@@ -231,6 +267,64 @@
 	}
 
 	/**<summary>
+	 * Reads a single line from the input reader and splits
+	 * it into columns as defined by the array columnWidths[],
+	 * following the same rules as parseString. A blank line
+	 * gives an array whose entries are all null when column
+	 * widths are set.
+	 *
+	 * </summary>
+	 *
+	 * <returns>the cells of the next line, or null at the end of the input.</returns>
+	 */
+	public String[] readLine()
+		throws IOException
+	{
+		try
+		{
+			if (reader == null)
+				throw new IOException("No File Specified");
+		}
+		catch (IOException e)
+		{
+			throw e;
+		}
+
+		String inputLine = reader.readLine();
+
+		// end of the input, the line count stays as it is
+		if (inputLine == null)
+			return null;
+
+		lineNumber++;
+		return parseString(inputLine);
+	}
+
+	/**<summary>
+	 * Reads every remaining line from the input reader and
+	 * splits each one into columns. The reader is left open
+	 * and is closed by closeFile().
+	 *
+	 * </summary>
+	 *
+	 * <returns>a list holding the cells of each line, in input order.</returns>
+	 */
+	public List<String[]> readAllLines()
+		throws IOException
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+
+		String[] row = readLine();
+		while (row != null)
+		{
+			rows.add(row);
+			row = readLine();
+		}
+
+		return rows;
+	}
+
+	/**<summary>
 	 * Method used to perform simple addition of array elements.
 	 *
 	 * </summary>
@@ -299,4 +393,20 @@
 
 		return returnTokens;
 	}
+
+	/**<summary>
+	 * Returns the number of lines read from the input
+	 * since the reader was last set.
+	 *
+	 * </summary>
+	 *
+	 * <returns>the count of lines returned by readLine so far.</returns>
+	 */
+	public int getLineNumber()
+	{
+		return lineNumber;
+	}
+
+	// number of lines read since the reader was set
+	private int lineNumber = 0;
 }
